Invalidating a cached HTTP response reads the entry, marks it stale and writes it back, with nothing stopping other writes in between. If a fresh response for the same key is stored in that window, the older one overwrites it. If the key is removed or the cache is cleared, the old entry comes back. Several request queues share this cache, so the window is real. An invalidate should never undo a store, a remove or a clear that runs alongside it. Unrelated keys should not routinely hold each other up, and single-threaded results and the stored data must stay as they are.

The weak spot is invalidate. It fetches the entry with get(key), sets softTtl to 0, sets ttl to 0 as well when fullExpire is true, and then calls put(key, entry). Those are separate steps against the storage module, and nothing ties them together. Between the fetch and the store, any other thread can change what the key holds, and the final put takes no notice of that.

This matters because the cache is shared. The program builds its request queues per channel and hands each one the same cache instance, along with its own queue size. So stores can arrive from the worker threads of more than one queue, while an invalidate probably comes from whichever thread decides a response is out of date. The storage module probably protects each single call against concurrent use, but that cannot help with a sequence of two calls.

Take a key k holding an entry with softTtl 1000 and ttl 2000. One thread calls invalidate(k, false) and reads that entry. Before it writes, a second thread stores a new response with softTtl 5000 and ttl 9000. The first thread then puts back the old entry with softTtl 0 and ttl 2000. The newer response is gone and the cache holds the older body. With the new code there are only two outcomes. If the store goes first, invalidate reads the new entry and leaves it with softTtl 0 and ttl 9000. If invalidate goes first, the store lands afterwards and the new entry remains with 5000 and 9000.

The remove and clear cases are worse, because they bring data back. Suppose invalidate(k, true) has read the entry and another thread calls clear() before the write. Today the module is emptied, and then the old entry reappears with both times at 0. It counts as expired, but it is still there after a caller asked for everything to go. In the new code clear either waits until the write-back has finished and wipes it, or runs first, in which case invalidate finds null and writes nothing.

The simplest cure would be to make every writing method synchronized on the cache. That is correct, but it puts all writes from all queues in one line, and each of them may involve disk work. Two responses for different addresses have no reason to wait for each other. I therefore want exclusion per key, with only clear excluding everything, since clear is the one operation that touches every key.

A lock object per key in a map would give exact separation, but that map grows with every address ever requested unless it is cleaned up, and the cleanup has its own races. A fixed array of 16 monitors picked by hash avoids this. Keys that land on the same monitor wait for each other needlessly now and then, which is harmless. For example, "a" has hash 97 and "b" has 98, so they use slots 1 and 2, while "q" has 113 and shares slot 1 with "a".

For clear I use a ReentrantReadWriteLock. The single-key writes, which are put, remove and invalidate, take its shared side, so they do not block one another there, and clear takes the exclusive side. The names read and write are slightly misleading for this use, so the field comment has to say what each side stands for. Unlocking belongs in a finally block, because an exception from the storage module must still reach the caller as it does now and must not leave the lock held.

Lock order has to be the same everywhere: first the shared side, then the key's monitor. clear takes only the exclusive side, so it cannot form a cycle with the others. invalidate calls put while it already holds both, and put asks for both again. That is safe because monitors are reentrant, and a thread that already holds the shared side may take it again even when a clear is waiting. Keeping the call to put also means its redirect check still applies to the write-back. The redirect checks themselves stay at the top of each method, outside the locks.

Choosing a slot needs care with odd hashes. hashCode can be negative, and a plain remainder would then give a negative index, so I mask with Integer.MAX_VALUE first. A null key would fail on hashCode, whereas put and remove currently pass it straight to the module. I map it to slot 0, so whatever the module does with null today still happens. The array has to be filled in the constructor, before the instance can be used by anyone.

I considered having invalidate work on a copy of the entry, because if the module hands out the object it keeps in memory, another reader can see the times change before the write. That may well be so already. A copy would need every field of Entry carried over, and which ones exist depends on the library version, so one could be lost silently. It is also a different question from lost writes, so I leave it alone. I add no lock to lookups either: a plain read leaves nothing to be overwritten.

The cost to callers is waiting. A store can now pause behind an invalidate of the same key, and clear waits for single-key writes already running, while new ones wait for it. Nothing else should be noticeable: the arguments passed to the module are the same, including false on put and true on clear, and the module's name and options are not involved. The description at the top of the class should mention the new guarantee.

A test should hold an invalidate between its read and its write, start a put for the same key on another thread, and check that the newer body survives. The same setup with remove and with clear should end with no entry. Beyond that, I would pin down that a soft invalidate keeps ttl, that a full one zeroes both, that a missing key writes nothing, and that a key with a negative hash works.

@@ -3,7 +3,9 @@
  * CACHE_MODULE. The module is created once with a disk limit of 5 * 1024 * 1024 and a memory count
  * of 5. A holder class creates the single instance on the first get() call, and every cache
  * operation obtains the module from Cacher and delegates to it. invalidate reads an entry, zeroes
- * its soft TTL (and its hard TTL for a full expire) and writes it back.
+ * its soft TTL (and its hard TTL for a full expire) and writes it back. Writes to one key run one
+ * at a time and clear runs alone, so an invalidate can neither overwrite a newer entry nor bring
+ * back a removed one.
  */
 package com.ctrip.ibu.framework.common.communiaction;
 
@@ -14,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 @Deprecated
 public class IbuHttpCache implements Cache {
 
@@ -21,7 +26,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The shared (read) side is held by writes to a single key, the exclusive (write) side by
+     * clear, which touches every key.
+     */
+    private final ReadWriteLock moduleLock = new ReentrantReadWriteLock();
+
+    // A key picks its monitor by hash. It is always taken after the shared side of moduleLock.
+    private final Object[] keyLocks = new Object[16];
+
     private IbuHttpCache() {
+        for (int i = 0; i < keyLocks.length; i++) {
+            keyLocks[i] = new Object();
+        }
         MixinCache.Options options = new MixinCache.Options.Builder()
                 .setDiskMaxSize(5 * 1024 * 1024)
                 .setMemoryCount(5).setDiskDir(CACHE_MODULE).create();
@@ -66,8 +83,15 @@
         if (PatchProxy.proxy(new Object[]{key, entry}, this, changeQuickRedirect, false, 12980, new Class[]{String.class, Entry.class}).isSupported) {
             return;
         }
-        Cacher.get().obtain(CACHE_MODULE)
-                .put(key, entry, false);
+        moduleLock.readLock().lock();
+        try {
+            synchronized (keyLock(key)) {
+                Cacher.get().obtain(CACHE_MODULE)
+                        .put(key, entry, false);
+            }
+        } finally {
+            moduleLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -80,17 +104,25 @@
         if (PatchProxy.proxy(new Object[]{key, new Byte(fullExpire ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12981, new Class[]{String.class, Boolean.TYPE}).isSupported) {
             return;
         }
-        Entry entry = get(key);
-        // A key with no entry is left alone and nothing is written.
-        if (entry != null) {
-            // In Volley, a softTtl of 0 marks the entry as needing a refresh, while the original
-            // ttl keeps it servable during that refresh. With fullExpire, ttl is zeroed as well
-            // and the entry counts as expired.
-            entry.softTtl = 0;
-            if (fullExpire) {
-                entry.ttl = 0;
+        moduleLock.readLock().lock();
+        try {
+            synchronized (keyLock(key)) {
+                Entry entry = get(key);
+                // A key with no entry is left alone and nothing is written.
+                if (entry != null) {
+                    // In Volley, a softTtl of 0 marks the entry as needing a refresh, while the
+                    // original ttl keeps it servable during that refresh. With fullExpire, ttl is
+                    // zeroed as well and the entry counts as expired.
+                    entry.softTtl = 0;
+                    if (fullExpire) {
+                        entry.ttl = 0;
+                    }
+                    // put takes both locks again, which is safe because they are reentrant.
+                    put(key, entry);
+                }
             }
-            put(key, entry);
+        } finally {
+            moduleLock.readLock().unlock();
         }
     }
 
@@ -99,8 +131,15 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 12982, new Class[]{String.class}).isSupported) {
             return;
         }
-        Cacher.get().obtain(CACHE_MODULE)
-                .remove(key);
+        moduleLock.readLock().lock();
+        try {
+            synchronized (keyLock(key)) {
+                Cacher.get().obtain(CACHE_MODULE)
+                        .remove(key);
+            }
+        } finally {
+            moduleLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -108,7 +147,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12983, new Class[0]).isSupported) {
             return;
         }
-        Cacher.get().obtain(CACHE_MODULE).clear(true);
+        moduleLock.writeLock().lock();
+        try {
+            Cacher.get().obtain(CACHE_MODULE).clear(true);
+        } finally {
+            moduleLock.writeLock().unlock();
+        }
+    }
+
+    private Object keyLock(String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        // The mask keeps the index non-negative for negative hashes.
+        return keyLocks[(hash & Integer.MAX_VALUE) % keyLocks.length];
     }
 
 }
